When one of the event registrations in the first add_DIOtaEventsListener or add_DIProgressEventsListener call fails, the exception propagates, but the dispatcher has already been stored and some ids remain registered. Later adds then skip registration and attach listeners to a dispatcher that only gets some of the events. A failed first add should leave nothing registered, so that a retry starts clean.

Today the first add_DIOtaEventsListener call stores a new _DIOtaEventsListener in fDIOtaEvents and then registers it for ids 1 to 21, one call after another. addEventListener probably throws an SWTException when the server refuses a connection point or an id. Suppose that happens at id 8. Ids 1 to 7 are registered, id 8 is not, and the exception leaves the method. fDIOtaEvents is already non-null, though. The next add therefore skips the whole block and only calls addListener. The caller gets back the dispatcher's result as if everything were fine, and the listener never hears events 8 to 21. add_DIProgressEventsListener has the same pattern for ids 1 to 4.

The cause is that the field gets its value before the registrations succeed. I want the field to mean what its javadoc says: non-null only when the dispatcher really is registered with the server. So I build the dispatcher in a local variable, register it, and assign the field only after the last id has gone through. If a registration throws, I undo the ids that already succeeded and then rethrow the same exception, so callers still see the failure they see today. One cheaper option is to clear the field in a catch block and keep the partial registrations. That would leave stale sinks holding a dispatcher nobody references, and a retry would register those ids a second time. Another option is to call the matching remove method on failure. That doesn't work either: the dispatcher has no listeners yet, and removing all 21 ids would include ones that were never registered.

To undo exactly the ids that worked, I need to know how far the registration got. So the explicit calls become a loop over the id with a counter. On a throw at id k, counting down from k-1 to 1 unregisters exactly the ids that succeeded. With the failure at id 8 above, the new code unregisters ids 7 down to 1, leaves fDIOtaEvents null and rethrows. A later add tries all 21 ids again from scratch. When nothing fails, the loop registers 1 to 21 in the same order as before, the field is set, and addListener runs as today. For the progress events the bound is 4. A failure at id 1 unregisters nothing, because the countdown stops at once.

The remove methods stay as they are. Their 21 and 4 explicit ids still match the loop bounds, so the javadoc note that both id lists must stay in step remains true. I extend the add javadoc to describe the rollback. I catch RuntimeException, because these methods declare no checked exceptions. If an unregistration throws during the rollback, that exception replaces the original one. I accept that, since the object is already in a failed state at that point.

A test should use a connection whose addEventListener throws at some id k. It should check that ids 1 to k-1 are unregistered in descending order and that the same exception reaches the caller. It should also check that a second add registers all ids again rather than only calling addListener.

@@ -143,32 +143,24 @@
 
 	/**
 	 * The first call registers the dispatcher for event ids 1 to 21 of _DIOtaEvents.IID; later
-	 * calls only add the listener. Returns the dispatcher's addListener result.
+	 * calls only add the listener. Returns the dispatcher's addListener result. If a registration
+	 * fails, the ids already registered are unregistered again, the field stays null and the
+	 * exception is rethrown, so the next call registers from scratch.
 	 */
 	public boolean add_DIOtaEventsListener(_DIOtaEvents listener) {
 		if (this.fDIOtaEvents == null) {
-			this.fDIOtaEvents = new _DIOtaEventsListener(getResourceManager());
-			addEventListener(_DIOtaEvents.IID, 1, this.fDIOtaEvents);
-			addEventListener(_DIOtaEvents.IID, 2, this.fDIOtaEvents);
-			addEventListener(_DIOtaEvents.IID, 3, this.fDIOtaEvents);
-			addEventListener(_DIOtaEvents.IID, 4, this.fDIOtaEvents);
-			addEventListener(_DIOtaEvents.IID, 5, this.fDIOtaEvents);
-			addEventListener(_DIOtaEvents.IID, 6, this.fDIOtaEvents);
-			addEventListener(_DIOtaEvents.IID, 7, this.fDIOtaEvents);
-			addEventListener(_DIOtaEvents.IID, 8, this.fDIOtaEvents);
-			addEventListener(_DIOtaEvents.IID, 9, this.fDIOtaEvents);
-			addEventListener(_DIOtaEvents.IID, 10, this.fDIOtaEvents);
-			addEventListener(_DIOtaEvents.IID, 11, this.fDIOtaEvents);
-			addEventListener(_DIOtaEvents.IID, 12, this.fDIOtaEvents);
-			addEventListener(_DIOtaEvents.IID, 13, this.fDIOtaEvents);
-			addEventListener(_DIOtaEvents.IID, 14, this.fDIOtaEvents);
-			addEventListener(_DIOtaEvents.IID, 15, this.fDIOtaEvents);
-			addEventListener(_DIOtaEvents.IID, 16, this.fDIOtaEvents);
-			addEventListener(_DIOtaEvents.IID, 17, this.fDIOtaEvents);
-			addEventListener(_DIOtaEvents.IID, 18, this.fDIOtaEvents);
-			addEventListener(_DIOtaEvents.IID, 19, this.fDIOtaEvents);
-			addEventListener(_DIOtaEvents.IID, 20, this.fDIOtaEvents);
-			addEventListener(_DIOtaEvents.IID, 21, this.fDIOtaEvents);
+			final _DIOtaEventsListener events = new _DIOtaEventsListener(getResourceManager());
+			int dispId = 1;
+			try {
+				for (; dispId <= 21; dispId++)
+					addEventListener(_DIOtaEvents.IID, dispId, events);
+			} catch (RuntimeException e) {
+				// undo the ids registered before the one that failed
+				while (--dispId >= 1)
+					removeEventListener(_DIOtaEvents.IID, dispId, events);
+				throw e;
+			}
+			this.fDIOtaEvents = events;
 		}
 		return this.fDIOtaEvents.addListener(listener);
 	}
@@ -213,12 +205,19 @@
 
 	public boolean add_DIProgressEventsListener(_DIProgressEvents listener) {
 		if (this.fDIProgressEvents == null) {
-			this.fDIProgressEvents = new _DIProgressEventsListener(
+			final _DIProgressEventsListener events = new _DIProgressEventsListener(
 					getResourceManager());
-			addEventListener(_DIProgressEvents.IID, 1, this.fDIProgressEvents);
-			addEventListener(_DIProgressEvents.IID, 2, this.fDIProgressEvents);
-			addEventListener(_DIProgressEvents.IID, 3, this.fDIProgressEvents);
-			addEventListener(_DIProgressEvents.IID, 4, this.fDIProgressEvents);
+			int dispId = 1;
+			try {
+				for (; dispId <= 4; dispId++)
+					addEventListener(_DIProgressEvents.IID, dispId, events);
+			} catch (RuntimeException e) {
+				// undo the ids registered before the one that failed
+				while (--dispId >= 1)
+					removeEventListener(_DIProgressEvents.IID, dispId, events);
+				throw e;
+			}
+			this.fDIProgressEvents = events;
 		}
 		return this.fDIProgressEvents.addListener(listener);
 	}
